The search screen forgets everything the user has looked for. The only tags it offers are the hot keywords, so repeating yesterday's search means typing it again, and if the hot keywords fail to load there are no tags at all.

Show the user's last eight searches, newest first and without repeats, as tappable tags ahead of the hot keywords. They should survive closing the app, stay available when the hot keywords fail, be shortened on the tag when very long, and be clearable with one tap. The tag area should take no space when it is empty.

The tag area on this screen has one source today. updateHotSearch receives a list of hot keywords, builds a TextView for each one and adds it to mWrapLayout. Nothing records what the user submits: the search button calls queryKeyWordGroup with the keyword, and a tag click does the same with the tag's text. Once the screen is closed, what was typed is gone as far as the user is concerned.

The failure path makes this worse. updateError sets mWrapLayout to GONE, which is reasonable while hot keywords are its only content. As soon as the area also carries something that belongs to the user, hiding it because a server request failed is wrong. So the feature is more than a few extra views: visibility has to depend on whether there is anything to show, not on how one request ended.

The home screen starts this activity with a plain intent and no extras, so each opening begins without any search context. That rules out keeping the history only in a field or in saved instance state, because both are lost when the user goes back and opens search again. It has to be stored on the device. Shared preferences in private mode fit a short list of strings, and they need no change outside this class.

Order matters, since the newest search should come first, so a string set in preferences will not do: it gives no order back. Joining the keywords with a separator is tempting, but any separator can be typed into a search box. A JSON array from the platform's org.json classes keeps the order and escapes whatever the user types. If the stored text ever fails to parse, I start with an empty history, because a convenience list should not stop the screen from opening.

I also consider letting the presenter own the history, as it already owns the query word. I decide against it. This is about tags and device storage, the activity has the context that storage needs, and FSearchPresenter would need new methods for something it does not use itself. The presenter keeps receiving exactly the calls it receives now, with the same keyword and the same UpdateStatus.REFRESH.

The search button and the tags each clear the no-more-data flag and then start a REFRESH query. I put those two steps in submitSearch together with remembering the keyword, so no route can search without recording. The button still opens its dialog first and the tags still open none. Pull-to-refresh stays out of it, because it repeats the presenter's last query, and that keyword was already recorded when it was first submitted.

I record at submission and not on success. A search that fails on a bad connection is precisely one the user wants to repeat without typing. It also avoids relying on when the presenter updates its query word, which I would have to check. The cost is that a keyword with no results is remembered too, and that seems acceptable.

The remembered form is trimmed, while the query itself goes out as typed. Without trimming, "java" and "java " would sit next to each other as two tags that look the same. A keyword made only of spaces is not recorded, since its tag would be blank. Take a history of k1 to k8, with k1 newest. Submitting "k5 " sends "k5 " to the presenter, as it does now, and the history becomes k5, k1, k2, k3, k4, k6, k7, k8. Submitting "k9" after the original eight instead gives k9, k1 and so on up to k7, and k8 drops off the end.

Drawing moves into renderTags, which empties mWrapLayout and rebuilds it from two lists: the history, then the hot keywords. A full rebuild is the simple choice, with at most eight history tags plus whatever hot keywords arrive, and it removes any question of where to insert a new tag. The present updateHotSearch only ever adds views, so calling it a second time would double the tags; with a rebuild that no longer matters. Because the history is redrawn without a new request, the hot keywords must be kept in a field, and I copy them so that the activity does not depend on a list someone else may alter.

Consider hot keywords A and B when the user has previously searched for "java". Under the present lines the reopened screen shows A and B, and if the request fails it hides the area. Under the new ones it shows "java" as soon as initData runs, then the clear tag, and then A and B once updateHotSearch is called. If updateError is called instead, "java" and the clear tag stay. With no history and a failed request the area is GONE, the same as today.

There is one small visible difference when both lists are empty. Today an empty hot keyword list leaves the area visible with no children; now it is GONE. It is also GONE from initData until the first keywords arrive on a device with no history. Since renderTags sets visibility on every pass, a search made after a failed keyword request brings the area back with the new entry in it.

Typed text can be much longer than a curated hot keyword, and a whole pasted sentence would push the results down. A history tag therefore shows at most twelve characters followed by an ellipsis, while a tap still uses the full stored text. Hot keyword tags keep their full text. A hot keyword the user taps joins the history and also stays in its place among the hot ones; filtering it out would make that list shift for no clear reason. The clear tag has no background, so it also separates the two groups without needing a new layout or drawable.

Rebuilding inside a click handler deserves a thought, because the tapped TextView is removed while its own listener runs. Each listener captures its keyword directly and no longer reads an index from the view's tag, so it does not depend on the view still being attached. Tapping still fills mSearchContent and puts the cursor at the end before the query goes out.

A test should pin down the list rules first: newest at the front, a repeated keyword moved and not doubled, the ninth entry pushing out the oldest, and blank input ignored. It should then reopen the activity and find the same order, including for a keyword that contains quotes or commas. Finally it should call updateError with and without history and check the visibility of the area, and check that clearing leaves the hot keywords in place and the history still empty after another reopening.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword search screen as the view half of FSearchPresenter. It shows hot keywords as
- * tappable tags and sends queries to the presenter from the search button, the tags,
- * pull-to-refresh and load-more. The presenter holds the result list, the current query, the page
+ * Runs a keyword search screen as the view half of FSearchPresenter. It shows recent searches and
+ * hot keywords as tappable tags and sends queries to the presenter from the search button, the
+ * tags, pull-to-refresh and load-more. The recent searches are kept here, in shared preferences.
+ * The presenter holds the result list, the current query, the page
  * and the total page count. The activity reads these back in its callbacks and only updates the
  * adapter, the empty view and the refresh layout. initData does all the wiring and uses the bound
  * views, so they must be bound before it runs.
@@ -41,6 +42,10 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class FSearchActivity extends BaseMvpActivity<FSearchPresenter> implements FSearchView {
@@ -75,6 +80,26 @@
      */
     private LoginEntity.DataBean mUserInfo = null;
 
+    /**
+     * Shared preferences file and key that hold the recent searches as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "f_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of recent searches kept. A new one beyond this pushes out the oldest.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    /**
+     * Longest text shown on a recent search tag. A tap still searches for the full keyword.
+     */
+    private static final int HISTORY_LABEL_LENGTH = 12;
+
+    /**
+     * Both lists are drawn into mWrapLayout by renderTags, recent searches first.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private final List<String> mHotSearch = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fake_search_activity;
@@ -104,6 +129,8 @@
         initBar();
 
         initRefreshView();
+
+        initTagArea();
 
         // The adapter gets the presenter's list, so later changes only show up after the
         // notifyDataSetChanged calls in the callbacks below.
@@ -138,8 +165,113 @@
             }
         });
         // Starts the hot-keyword request. updateHotSearch shows the keywords, and updateError
-        // hides the tag area.
+        // leaves only the recent searches in the tag area.
         mPresenter.getKeyWord();
+    }
+
+    private void initTagArea() {
+        // Spacing is given as 20 raw pixels, while the tag padding in addTag is converted from dp.
+        mWrapLayout.setHorizontalSpacing(20);
+        mWrapLayout.setVerticalSpacing(20);
+        mWrapLayout.setGravity(0);
+        loadHistory();
+        renderTags();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int index = 0; index < array.length(); index++) {
+                mHistory.add(array.getString(index));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the user the history, so start again with none.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the recent searches. It is trimmed so that entries which
+     * look the same are not kept twice.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        mHistory.remove(entry);
+        mHistory.add(0, entry);
+        if (mHistory.size() > HISTORY_LIMIT) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        renderTags();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        renderTags();
+    }
+
+    /**
+     * Every new search from the button or a tag goes through here, so all of them are remembered.
+     */
+    private void submitSearch(String keyword) {
+        rememberKeyword(keyword);
+        mSmartRefreshLayout.setNoMoreData(false);
+        mPresenter.queryKeyWordGroup(keyword, UpdateStatus.REFRESH);
+    }
+
+    /**
+     * Fills the box, moves the cursor to the end and searches without the loading dialog.
+     */
+    private void searchFromTag(String keyword) {
+        mSearchContent.setText(keyword);
+        mSearchContent.setSelection(mSearchContent.getText().toString().length());
+        submitSearch(keyword);
+    }
+
+    /**
+     * Rebuilds the tag area from both lists and hides it when there is nothing to show.
+     */
+    private void renderTags() {
+        mWrapLayout.removeAllViews();
+        for (String keyword : mHistory) {
+            String label = keyword.length() > HISTORY_LABEL_LENGTH
+                    ? keyword.substring(0, HISTORY_LABEL_LENGTH) + "…" : keyword;
+            addTag(label, true, v -> searchFromTag(keyword));
+        }
+        if (!mHistory.isEmpty()) {
+            // Drawn without a background, so it also separates the two groups of tags.
+            addTag("清空历史", false, v -> clearHistory());
+        }
+        for (String keyword : mHotSearch) {
+            addTag(keyword, true, v -> searchFromTag(keyword));
+        }
+        boolean empty = mHistory.isEmpty() && mHotSearch.isEmpty();
+        mWrapLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void addTag(String label, boolean withBackground, View.OnClickListener listener) {
+        int horizontalPadding = ScreenUtils.dp2px(mContext, 5);
+        int verticalPadding = ScreenUtils.dp2px(mContext, 4);
+        TextView textView = new TextView(mContext);
+        textView.setText(label);
+        textView.setTextColor(UIUtils.getColor(R.color.normal));
+        if (withBackground) {
+            textView.setBackgroundResource(R.drawable.hot_search_bg);
+        }
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setOnClickListener(listener);
+        mWrapLayout.addView(textView);
     }
 
     private void initRefreshView() {
@@ -184,8 +316,7 @@
             }
             // The dialog opened here is closed by searchSuccess or searchError.
             showDialog("正在查询");
-            mSmartRefreshLayout.setNoMoreData(false);
-            mPresenter.queryKeyWordGroup(keyword, UpdateStatus.REFRESH);
+            submitSearch(keyword);
 
         }));
     }
@@ -197,40 +328,17 @@
 
     @Override
     public void updateHotSearch(List<String> hotSearch) {
-        // Spacing is given as 20 raw pixels, while the tag padding is converted from 5 dp and 4
-        // dp.
-        mWrapLayout.setHorizontalSpacing(20);
-        mWrapLayout.setVerticalSpacing(20);
-        mWrapLayout.setGravity(0);
-        int horizontalPadding = ScreenUtils.dp2px(mContext, 5);
-        int verticalPadding = ScreenUtils.dp2px(mContext, 4);
-        // An empty keyword list adds no tags.
-        for (int index = 0; index < hotSearch.size(); index++) {
-
-            TextView textView = new TextView(mContext);
-            textView.setText(hotSearch.get(index));
-            textView.setTextColor(UIUtils.getColor(R.color.normal));
-            // The tag stores the index so the click listener can fetch the keyword back. A click
-            // fills the box, moves the cursor to the end and runs a REFRESH search without the
-            // loading dialog.
-            textView.setTag(index);
-            textView.setBackgroundResource(R.drawable.hot_search_bg);
-            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            textView.setOnClickListener(v -> {
-                mSearchContent.setText(hotSearch.get((Integer) v.getTag()));
-                mSearchContent.setSelection(mSearchContent.getText().toString().length());
-
-                mSmartRefreshLayout.setNoMoreData(false);
-                mPresenter.queryKeyWordGroup(hotSearch.get((Integer) v.getTag()), UpdateStatus.REFRESH);
-            });
-            mWrapLayout.addView(textView);
-        }
+        // Copied, because the tags are drawn again whenever the recent searches change.
+        mHotSearch.clear();
+        mHotSearch.addAll(hotSearch);
+        renderTags();
     }
 
     @Override
     public void updateError() {
-        // Hides the whole tag area instead of leaving it empty.
-        mWrapLayout.setVisibility(View.GONE);
+        // Recent searches stay usable without the hot keywords. With neither, the area is hidden.
+        mHotSearch.clear();
+        renderTags();
     }
 
     @Override
